The speed notification cuts every outbound tag to six characters. Profiles whose outbounds share a prefix, such as "proxy-de" and "proxy-us", therefore get several lines that all start with "Proxy-", and the user cannot tell which server carries the traffic. Lines for different watched outbounds should be distinguishable, and none of them should look like the "direct" line. The label column should stay as narrow as it is now. Tags whose first six characters are already unique, ignoring case, should look exactly as they do today, as should a line without a tag.

The problem sits in formatSpeedLine. It takes the tag, or "no tag" when the tag is null, keeps at most the first six characters, title-cases the first letter and appends the result. Nothing in that computation knows about any other tag, so two tags with the same first six characters always produce the same label.

With "proxy-de" and "proxy-us" the present lines compute "proxy-" for both, capitalise it to "Proxy-", and pad with one space because maxOf(1, 6 - 6) is 1. Both lines then differ only in their rates and totals. Naming outbounds with a common prefix and a region or number at the end is a natural convention, and it puts the informative part exactly where the cut removes it.

The simplest answer would be to allow longer labels. I do not want that, because the notification has little horizontal room and the rates and the total follow the label on the same line. A wider column also only moves the problem: "proxy-tokyo-1" and "proxy-tokyo-2" would still be equal at twelve characters. Keeping the last six characters instead would fail in the same way for tags that share a suffix, and it would change labels that are fine today.

A label can only be made distinct by comparing it with the others, so the labels have to be worked out for the whole set of watched tags. startSpeedMonitor is the right moment: just before it launches TrafficStatsLoop it holds the final outboundTags list. I compute a map from tag to label there, next to speedCache.clear(), and formatSpeedLine only looks the label up. Its signature stays the same, so the calls in TrafficStatsLoop compile as they do now.

The map is built by buildSpeedLabels. It groups the tags by today's label, compared in lower case, since "Proxy-" and "proxy-" are the same thing to a reader. A group with one member keeps today's label untouched. Groups are handled in order of size, so these unchanged labels are claimed first and a shortened label can never push one of them aside.

For a group with several members I look for the point where the tags start to differ, which is the length of their common prefix ignoring case. The label becomes the start of the tag, an ellipsis, and up to four characters from that point, six characters in all. For "proxy-de" and "proxy-us" the common prefix is "proxy-", the tails are "de" and "us", and the labels are "Pro…de" and "Pro…us". The start of the tag stays in the label so that the user still recognises the family of outbounds.

Numbers need a little care. "tokyo-10" and "tokyo-11" share "tokyo-1", so a plain common prefix would give "Toky…0" and "Toky…1", which reads like servers 0 and 1. I therefore step back over trailing digits of the common prefix, which gives "Tok…10" and "Tok…11". That step is taken only if what follows fits into four characters for every tag in the group. Otherwise long numbers such as "node-100001" and "node-100002" would be cut back to the same "1000", so for them the plain common prefix is used.

A tag of at most six characters that lands in a group is shown whole, because there is nothing to abbreviate. "proxy2" beside "proxy22" stays "Proxy2", and the longer one becomes "Pro…22". A tag that is itself the common prefix, such as "proxy-us" beside "proxy-us-2", has no differing part of its own. It keeps "Proxy-" while the other becomes "Pro…-2".

Four characters of tail are still not always enough. With "proxy-north-a", "proxy-north-b" and "proxy-south" the common prefix is "proxy-", and the first two tails are both "nort". For such leftovers I append a number: the first gets "P…nort", the second "P…no~2", and the third "P…sout". The number says little by itself, but the lines no longer look identical. The same fallback covers tags that differ only in case.

The "direct" line deserves its own treatment. TrafficStatsLoop calls formatSpeedLine with the literal "direct", and that tag is not necessarily among the watched ones. A watched outbound called "direct-us" would then read "Direct", just like the real direct line. I include "direct" in the comparison whenever no watched tag equals it ignoring case, so "Direct" stays reserved and the other tag becomes "Di…-us". If a watched tag is spelled "Direct", I add nothing, because otherwise the same outbound could come out as "Dire~2" on one of its lines.

Any tag that is not in the map falls back to the plain six-character label, and a null tag still gives "No tag". "Global", the only watched tag for QUANERIO profiles, has exactly six characters and stays "Global". I assume that TrafficStatsLoop passes the tags it receives unchanged to formatSpeedLine. That still has to be checked, because a tag altered on the way would miss the lookup and get the old label.

On threading, the map is assigned before the coroutine starts and read from Dispatchers.IO. I replace the whole map rather than change it in place, and mark the property @Volatile, so a reader sees either the old labels or the new ones. stopSpeedNotification resets it to an empty map together with speedJob. If the cancelled loop formats one more line after that, the line merely gets a plain label, and updateNotification returns early because notificationBuilder is already null.

One limit stays as it is: cutting by Char can split an emoji, both in the present substring call and in my tail. Fixing that would change labels that are not ambiguous today, so I leave it out. The comments that describe the six-character cut and the state reset by stopSpeedNotification have to follow the new behaviour, because they would otherwise be wrong.

A test should work on buildSpeedLabels directly, which is why I make it internal rather than private: it needs neither a service nor a running loop. It should pin that "proxy" and "backup" keep "Proxy" and "Backup", that the region, number and shared-tail examples give the labels above, and that "direct-us" does not read "Direct". A general check that all labels for a list are distinct ignoring case and at most six characters long for plain ASCII tags would guard the fallback. A last case should confirm that formatSpeedLine with a null tag still starts with "No tag".

@@ -1,11 +1,12 @@
 /*
  * Runs the VPN's foreground notification and a per-outbound traffic-speed monitor from one
  * singleton. startSpeedMonitor picks which outbound tags to watch from the active profile, clears
- * speedCache and launches TrafficStatsLoop on an IO coroutine. showForegroundNotification builds
- * the notification and keeps its builder, so updateNotification can later change the icon and
- * text. The builder, a cached NotificationManager and the monitor job are shared state, and
- * stopSpeedNotification resets all three. updateNotification does nothing until
- * showForegroundNotification has stored a builder.
+ * speedCache, works out a distinct short label for each tag and launches TrafficStatsLoop on an IO
+ * coroutine. showForegroundNotification builds the notification and keeps its builder, so
+ * updateNotification can later change the icon and text. The builder, a cached
+ * NotificationManager, the monitor job and the labels are shared state, and stopSpeedNotification
+ * resets all four. updateNotification does nothing until showForegroundNotification has stored a
+ * builder.
  */
 package app.vpn.awg
 
@@ -39,6 +40,17 @@
     private var notificationManager: NotificationManager? = null
     var speedJob: Job? = null
     val speedCache = LinkedHashMap<String, Long>()
+
+    // Width of the label column in a speed line, in characters.
+    private const val LABEL_WIDTH = 6
+
+    // The most characters a shortened label shows from the part where similar tags differ.
+    private const val LABEL_TAIL = 4
+
+    // Labels of the watched tags. The map is replaced as a whole and never changed in place, since
+    // the monitor coroutine reads it from another thread.
+    @Volatile
+    private var speedLabels: Map<String, String> = emptyMap()
 
     /**
      * Monitoring starts only when the speed preference is on, no job exists yet and the service is
@@ -124,6 +136,8 @@
             // The cache is cleared before the loop starts, so values from an earlier session are
             // not shown for the new tags.
             speedCache.clear()
+            // The labels must be in place before the loop formats its first line.
+            speedLabels = buildSpeedLabels(outboundTags)
             speedJob = CoroutineScope(Dispatchers.IO).launch {
                 TrafficStatsLoop(ArrayList(outboundTags), useProxy, state).run(this)
             }
@@ -133,17 +147,89 @@
     private fun getService(): Service? = ServiceHolder.serviceRef?.get()?.getService()
 
     /**
-     * The tag is cut to six characters, its first letter is title-cased and it is padded to width
-     * six with at least one space; for example, "proxy-de" becomes "Proxy-" plus one space, and a
-     * null tag becomes "No tag" plus one space. Up and down are appended as per-second rates and
-     * total as a byte count.
+     * The plain label is the start of the tag, cut to LABEL_WIDTH, with its first letter
+     * title-cased.
+     */
+    private fun shortLabel(tag: String): String =
+        tag.take(LABEL_WIDTH).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    /**
+     * Maps each tag to a label that no other tag in the list has, ignoring case. A tag whose plain
+     * label is already unique keeps it. Tags that share a plain label are shortened around the
+     * part where they differ; for example, "proxy-de" and "proxy-us" become "Pro…de" and "Pro…us".
+     */
+    internal fun buildSpeedLabels(tags: List<String>): Map<String, String> {
+        // The monitor also prints a "direct" line when that tag is not watched, so its label is
+        // reserved here.
+        val hasDirect = tags.any { it.equals("direct", ignoreCase = true) }
+        val allTags = (if (hasDirect) tags else tags + "direct").distinct()
+        val groups = allTags.groupBy { shortLabel(it).lowercase() }.values
+
+        val labels = HashMap<String, String>()
+        val used = HashSet<String>()
+        // Single tags come first, so a shortened label can never take a plain one from them.
+        for (group in groups.sortedBy { it.size }) {
+            val start = differenceStart(group)
+            for (tag in group) {
+                val label = if (group.size == 1) shortLabel(tag) else contrastLabel(tag, start)
+                labels[tag] = claimLabel(label, used)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Returns the index at which the tags of a group start to differ. A number is kept whole when
+     * it fits, so "tokyo-10" and "tokyo-11" differ from "10" and "11" on, not from the last digit.
+     */
+    private fun differenceStart(group: List<String>): Int {
+        val shared = group.reduce { a, b -> a.commonPrefixWith(b, ignoreCase = true) }
+        val beforeNumber = shared.trimEnd { it.isDigit() }
+        val numberFits = group.all { it.length - beforeNumber.length <= LABEL_TAIL }
+        return if (numberFits) beforeNumber.length else shared.length
+    }
+
+    /**
+     * Joins the start of the tag and the part from index start on with an ellipsis, within
+     * LABEL_WIDTH. A tag that fits whole, or that has nothing after start, gets its plain label.
+     */
+    private fun contrastLabel(tag: String, start: Int): String {
+        val tail = tag.drop(start).take(LABEL_TAIL)
+        if (tag.length <= LABEL_WIDTH || tail.isEmpty()) return shortLabel(tag)
+        val head = tag.take(LABEL_WIDTH - 1 - tail.length)
+        return shortLabel("$head…$tail")
+    }
+
+    /**
+     * Adds the label to the used ones and returns it. If it is already taken, its end is replaced
+     * by "~2", "~3" and so on until the result is free.
+     */
+    private fun claimLabel(label: String, used: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!used.add(candidate.lowercase())) {
+            val suffix = "~$number"
+            candidate = label.take(LABEL_WIDTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * The line starts with the label that startSpeedMonitor worked out for the tag, or with the
+     * plain six-character label when the tag has none. The label is padded to width six with at
+     * least one space; for example, "proxy-de" becomes "Proxy-" plus one space when no other
+     * watched tag starts the same way, and a null tag becomes "No tag" plus one space. Up and down
+     * are appended as per-second rates and total as a byte count.
      */
     fun formatSpeedLine(sb: StringBuilder, tag: String?, up: Double, down: Double, total: Long) {
-        val shortTag = (tag ?: "no tag").let { it.substring(0, minOf(it.length, 6)) }
-        val cappedTag = shortTag.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        sb.append(cappedTag)
-        val padTo = 6
-        val padNeeded = maxOf(1, padTo - cappedTag.length)
+        val label = if (tag == null) {
+            shortLabel("no tag")
+        } else {
+            speedLabels[tag] ?: shortLabel(tag)
+        }
+        sb.append(label)
+        val padNeeded = maxOf(1, LABEL_WIDTH - label.length)
         repeat(padNeeded) { sb.append(' ') }
         sb.append(" •  ${AppLog.formatBytes(up.toLong())}/s↑  ${AppLog.formatBytes(down.toLong())}/s↓ | ${AppLog.formatBytes(total)}\n")
     }
@@ -219,7 +305,7 @@
     /**
      * The foreground notification is removed first, then the job is cancelled and the cached
      * manager dropped, so the cancel below fetches a fresh manager. Clearing speedJob lets
-     * startSpeedMonitor start again.
+     * startSpeedMonitor start again, and the labels of the old tags are dropped with it.
      */
     @Synchronized
     fun stopSpeedNotification() {
@@ -228,6 +314,7 @@
         notificationBuilder = null
         speedJob?.cancel()
         speedJob = null
+        speedLabels = emptyMap()
         notificationManager = null
         try {
             getNotificationManager()?.cancel(1)
